When a family request fails, the listener learns almost nothing. An empty body and a body that fails verification both arrive as a bare exception with no message. A failure in the HTTP layer is passed through as is, and that may be null. Callers such as the recruit screen, the room dialogs and the private message presenter cannot tell which request failed, why it failed, or whether a server response was received.

Every failure reported to a listener should now be a non-null exception. It should say which family request failed and which of the three kinds of failure happened. It should keep the HTTP status when there is one, and keep the original failure as its cause. Success reporting stays exactly as it is.

Every public method here does the same two things on failure. In onResponse, when commonDomain is null or verifyData returns false, the listener gets new Exception(), which has no message and no cause. In onError, the e handed over by the HTTP layer goes straight to the listener. That e is annotated @Nullable, so a listener can receive null. The comment in queryMyFamily already says the listener cannot tell the first two cases apart. The comment beside its onError warns that listeners must accept a null exception.

The callers make this worse. The room dialogs call both exitFamily and queryJoinedFamily. The private message presenter calls agreeJoinFamily and denyJoinFamily. A shared error handler in any of those places gets the same anonymous exception whichever request failed. The service is the only place that knows which request it made and how it ended, so the details should be attached there.

I want one exception type that every failure path uses. It should carry four facts. The first is the request that failed, one value for each public method. The second is the reason: an empty response (commonDomain is null), an unverified response (commonDomain exists but verifyData is false), or a failed request (the onError path). The third is the HTTP status code when an okhttp3 Response reached the callback. The fourth is the isFromCache flag both callbacks already receive. The original exception from the HTTP layer becomes the cause. Because the wrapper always exists, listeners never see null again.

I will make it a public static nested class of the service and give it two nested enums, Operation and Reason. Keeping it in this class ties it to the family requests it describes. Listeners can check it with instanceof and switch on getOperation or getReason, which is sturdier than parsing a message. I also considered keeping a plain Exception and only adding a message string. That would still force callers to compare text, and it would drop the HTTP status as a separate value, so I prefer the typed class.

The callbacks stay as they are. Each method keeps its own anonymous ResponseCallBack<CommonDomain<...>> subclass, because the response parser probably reads the generic type argument from that subclass. Moving the callbacks into one generic shared callback could erase the type and break parsing. So the only shared code is two small static factories. One, for the onResponse path, takes the operation, the commonDomain it got, isFromCache and the Response, and chooses EMPTY_RESPONSE or UNVERIFIED_RESPONSE according to whether commonDomain is null. The other, for the onError path, takes the operation, isFromCache, the Response and e, and always uses REQUEST_FAILED. The onResponse factory takes the domain as CommonDomain<?>, so the CommonDomain<VerificationBean> and CommonDomain<Long> callbacks can both pass theirs.

The constructor is private, so only this service creates these exceptions. That is allowed because the outer class can reach private members of its nested class. The status code is read with response.code() when response is non-null. Otherwise a public NO_HTTP_CODE constant of -1 stands in, so callers have a named value to compare against rather than a bare number. The message is built from the values themselves: the operation name, " failed: ", the reason name, then " (HTTP n)" when a response exists and " [cached]" when isFromCache is true. The cause goes to Exception(String, Throwable), which accepts null, so a REQUEST_FAILED with a null e still works and has no cause.

Here is one example. Say applyToJoinFamily gets a 200 response whose body does not parse, so commonDomain is null. Today the listener receives an Exception whose getMessage() is null. With the new code it receives a FamilyRequestException with operation APPLY_TO_JOIN, reason EMPTY_RESPONSE, httpCode 200 and fromCache false. Its message is "APPLY_TO_JOIN failed: EMPTY_RESPONSE (HTTP 200)".

Here is a second. Say exitFamily's onError fires with response null and e null. Today the listener's onError is called with null, and any listener that calls e.getMessage() crashes. With the new code it receives reason REQUEST_FAILED, httpCode -1, no cause, and the message "EXIT_FAMILY failed: REQUEST_FAILED".

If the same onError fires with a 500 response and an IOException, the message is "EXIT_FAMILY failed: REQUEST_FAILED (HTTP 500)", and getCause() returns the IOException, so nothing is lost compared with today.

Success handling does not change. Every onSuccess call and the content it receives stay as they are. The request building does not change either: params, checksum strings, URL formatting and tags are outside this work. The change is confined to the else branches and the onError bodies. The header comment at the top of the class needs one more clause naming the new exception. Three inline comments become false and must be reworded: the two in queryMyFamily and the one in queryJoinedFamily's onError, which says e goes straight to the listener. The denyJoinFamily comment saying other outcomes reach onError "as in agreeJoinFamily" stays true.

There is one behaviour change callers will notice. On the HTTP failure path, the object listeners receive is now the wrapper, not e itself, and it is never null. A listener that displayed e.getMessage() will show the wrapper's message, and it can reach the underlying failure through getCause(). The callers I know of pass anonymous ICommonListener implementations. The recruit activity test probably resolves its answers through onSuccess values, so its assertions on 1L and -1L are probably unaffected, though that is worth checking once.

Edge cases are few. isFromCache can be true on an onError path if the cache layer reports a failure, and the message shows it either way. The raw ICommonListener used by queryMyFamily, exitFamily and queryJoinedFamily takes the new exception like any other Exception. The exception class gets a serialVersionUID, because Exception is Serializable and the file should not pick up a lint warning from the new class.

Tests should cover both onResponse outcomes for at least one method: a null domain gives EMPTY_RESPONSE, and a domain whose verifyData is false gives UNVERIFIED_RESPONSE. They should check that the operation matches the method called. They should check that onError with a null e still delivers a non-null exception with REQUEST_FAILED and NO_HTTP_CODE, and that a non-null e comes back from getCause() as the same instance. One message assertion should pin the text format, so that listeners can rely on it when they log it.

@@ -5,7 +5,8 @@
  * the checkSum header next to the form params. The values and their order in the joined string
  * therefore define what is signed. The login key is read through getLoginKey at each use. In every
  * callback, a parsed CommonDomain that passes verifyData goes to onSuccess with its content, and
- * anything else ends in onError.
+ * anything else ends in onError with a FamilyRequestException that names the request and tells an
+ * empty body, an unverified body and a failure of the HTTP layer apart.
  */
 package cn.welvonia.service.impl;
 
@@ -60,6 +61,115 @@
      */
     private String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
+    }
+
+    /**
+     * Passed to a listener's onError whenever a family request ends without verified content. It
+     * names the request that failed and why, keeps the HTTP status when a response was received,
+     * and carries the failure of the HTTP layer, if any, as its cause.
+     */
+    public static class FamilyRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The request that failed, one value per public method of this service.
+         */
+        public enum Operation {
+            QUERY_MY_FAMILY,
+            APPLY_TO_JOIN,
+            AGREE_JOIN,
+            DENY_JOIN,
+            EXIT_FAMILY,
+            QUERY_JOINED_FAMILY
+        }
+
+        /**
+         * Why the request failed.
+         */
+        public enum Reason {
+            /** The server answered, but no CommonDomain was parsed from the body. */
+            EMPTY_RESPONSE,
+            /** A CommonDomain was parsed, but it did not pass verifyData. */
+            UNVERIFIED_RESPONSE,
+            /** The HTTP layer reported a failure instead of a parsed body. */
+            REQUEST_FAILED
+        }
+
+        /**
+         * Stands for a missing HTTP status, when no response reached the callback.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Operation operation;
+        private final Reason reason;
+        private final int httpCode;
+        private final boolean fromCache;
+
+        private FamilyRequestException(Operation operation, Reason reason, boolean fromCache,
+                                       @Nullable Response response, @Nullable Exception cause) {
+            super(describe(operation, reason, fromCache, response), cause);
+            this.operation = operation;
+            this.reason = reason;
+            this.httpCode = response != null ? response.code() : NO_HTTP_CODE;
+            this.fromCache = fromCache;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_HTTP_CODE when none reached the callback.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        private static String describe(Operation operation, Reason reason, boolean fromCache,
+                                       @Nullable Response response) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation).append(" failed: ").append(reason);
+            if (response != null) {
+                message.append(" (HTTP ").append(response.code()).append(')');
+            }
+            if (fromCache) {
+                message.append(" [cached]");
+            }
+            return message.toString();
+        }
+    }
+
+    /**
+     * Builds the error for a response that reached onResponse without verified content. A null
+     * CommonDomain counts as an empty response, a non-null one as a body that failed verifyData.
+     */
+    private static FamilyRequestException responseError(FamilyRequestException.Operation operation,
+                                                        @Nullable CommonDomain<?> commonDomain,
+                                                        boolean isFromCache, @Nullable Response response) {
+        FamilyRequestException.Reason reason = commonDomain == null
+                ? FamilyRequestException.Reason.EMPTY_RESPONSE
+                : FamilyRequestException.Reason.UNVERIFIED_RESPONSE;
+        return new FamilyRequestException(operation, reason, isFromCache, response, null);
+    }
+
+    /**
+     * Builds the error for a failure of the HTTP layer. The exception it reported, which may be
+     * null, becomes the cause, so listeners never receive null.
+     */
+    private static FamilyRequestException requestError(FamilyRequestException.Operation operation,
+                                                       boolean isFromCache, @Nullable Response response,
+                                                       @Nullable Exception e) {
+        return new FamilyRequestException(operation, FamilyRequestException.Reason.REQUEST_FAILED,
+                isFromCache, response, e);
     }
 
     /**
@@ -80,22 +190,23 @@
                 .execute(new ResponseCallBack<CommonDomain<VerificationBean>>() {
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<VerificationBean> commonDomain, Request request, @Nullable Response response) {
-                        // A null body and a body that fails verifyData both end in a bare
-                        // Exception with no message. The listener cannot tell these two cases
-                        // apart.
+                        // A null body and a body that fails verifyData end in different reasons,
+                        // so the listener can tell these two cases apart.
                         if (commonDomain != null && commonDomain.verifyData()) {
                             VerificationBean content = commonDomain.getContent();
                             iGetVerificationStatus.onSuccess(content);
                         } else {
-                            iGetVerificationStatus.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Failures from the HTTP layer pass e through unchanged. It is marked
-                        // @Nullable, so listeners must accept a null exception here.
-                        iGetVerificationStatus.onError(e);
+                            iGetVerificationStatus.onError(responseError(
+                                    FamilyRequestException.Operation.QUERY_MY_FAMILY, commonDomain, isFromCache, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // Failures from the HTTP layer are wrapped with e kept as the cause, so
+                        // listeners receive a non-null exception even when e is null.
+                        iGetVerificationStatus.onError(requestError(
+                                FamilyRequestException.Operation.QUERY_MY_FAMILY, isFromCache, response, e));
                     }
                 });
     }
@@ -136,13 +247,15 @@
                             // further checks.
                             iApplyJoin.onSuccess(content);
                         } else {
-                            iApplyJoin.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        iApplyJoin.onError(e);
+                            iApplyJoin.onError(responseError(
+                                    FamilyRequestException.Operation.APPLY_TO_JOIN, commonDomain, isFromCache, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        iApplyJoin.onError(requestError(
+                                FamilyRequestException.Operation.APPLY_TO_JOIN, isFromCache, response, e));
                     }
                 });
     }
@@ -175,14 +288,16 @@
                             Long content = commonDomain.getContent();
                             iJoinFamily.onSuccess(content);
                         } else {
-                            iJoinFamily.onError(new Exception());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        iJoinFamily.onError(e);
+                            iJoinFamily.onError(responseError(
+                                    FamilyRequestException.Operation.AGREE_JOIN, commonDomain, isFromCache, response));
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        iJoinFamily.onError(requestError(
+                                FamilyRequestException.Operation.AGREE_JOIN, isFromCache, response, e));
                     }
                 });
     }
@@ -209,13 +324,15 @@
                             // Any other outcome reaches onError, as in agreeJoinFamily.
                             iDenyJoin.onSuccess(content);
                         } else {
-                            iDenyJoin.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        iDenyJoin.onError(e);
+                            iDenyJoin.onError(responseError(
+                                    FamilyRequestException.Operation.DENY_JOIN, commonDomain, isFromCache, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        iDenyJoin.onError(requestError(
+                                FamilyRequestException.Operation.DENY_JOIN, isFromCache, response, e));
                     }
                 });
     }
@@ -246,13 +363,15 @@
                         } else {
                             // The listener is a raw ICommonListener, so onSuccess receives the
                             // Long content untyped.
-                            iExitFamily.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        iExitFamily.onError(e);
+                            iExitFamily.onError(responseError(
+                                    FamilyRequestException.Operation.EXIT_FAMILY, commonDomain, isFromCache, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        iExitFamily.onError(requestError(
+                                FamilyRequestException.Operation.EXIT_FAMILY, isFromCache, response, e));
                     }
                 });
     }
@@ -283,15 +402,17 @@
                             Long content = commonDomain.getContent();
                             iJoinedFamily.onSuccess(content);
                         } else {
-                            iJoinedFamily.onError(new Exception());
-                        }
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Failure handling is the same as in the other methods here: e goes
-                        // straight to the listener, with no user-facing message.
-                        iJoinedFamily.onError(e);
+                            iJoinedFamily.onError(responseError(
+                                    FamilyRequestException.Operation.QUERY_JOINED_FAMILY, commonDomain, isFromCache, response));
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // Failure handling is the same as in the other methods here: e is wrapped
+                        // as the cause of a non-null exception that names this request.
+                        iJoinedFamily.onError(requestError(
+                                FamilyRequestException.Operation.QUERY_JOINED_FAMILY, isFromCache, response, e));
                     }
                 });
     }
